The vote list shows only raw yes/no counts, such as "Yes 3.0" and "No 1.0". To see which way a vote is going, the reader has to do the arithmetic. Each row should also show each side's share of the votes cast, as a whole percentage. Rows with no votes yet, or with a missing count, should look exactly as they do today.

Today `populateViewHolder` builds each row's yes and no text by concatenating a label with the model's count. For the yes side that is `"Yes " + model.getdYEs()`, which the existing comment says is a Double, so it prints with a decimal part. Nothing relates the two counts to each other. A row with 30 yes and 10 no looks much like one with 3 yes and 1 no until the reader works out the split. Both numbers are already in hand while binding, so the share can be computed right there.

I'll keep the count text exactly as it is and append a bracketed percentage after it. I could reformat the counts as integers at the same time, but that is a separate change to what users see, and the existing comment documents the "3.0" form on purpose. So I leave the count alone and only correct that comment to mention the new suffix. The percentage logic goes in one small private static helper on `Home`, which the anonymous adapter can call for both sides. That keeps the two labels symmetric: yes gets its share of yes plus no, and no gets its share of no plus yes. The helper takes `Number` rather than `Double`. The no getter's exact type is probably Double as well, but taking `Number` keeps the code valid if it is a long or int, because it only calls `doubleValue()`.

The edge cases decide what the helper returns. If either count is null, today's text would read "Yes null", and a percentage cannot be computed. In that case the helper returns an empty string, so the row stays exactly as it is now. The same applies when the total is zero or less, which avoids a division by zero and a misleading "(0%)" on a fresh vote. Rounding uses `Math.round` on the share times 100. With two sides, the two rounded values can occasionally sum to 101 when both land on .5. For example, 1 yes and 199 no gives 0.5 and 99.5, which display as 1% and 100%. I accept that for a display-only hint rather than forcing the pair to sum to 100.

For examples: a Voting child with yes 3.0 and no 1.0 currently shows "Yes 3.0" and "No 1.0". After the change it shows "Yes 3.0 (75%)" and "No 1.0 (25%)". A child with yes 1.0 and no 2.0 shows "Yes 1.0 (33%)" and "No 2.0 (67%)". A child with both counts at 0.0 still shows "Yes 0.0" and "No 0.0".

Nothing outside the row text changes. The fragment is still created and attached the same way from the main activity, and the existing test only checks that the content container holds a `Home`, so it is unaffected. A focused unit test should pin down the helper: the 3/1 and 1/2 splits above, a zero total and a null count both yielding an empty suffix, and a lopsided split such as 1 and 199 to document the rounding.

@@ -60,14 +60,32 @@
 
                viewHolder.setResName(model.getaName());
                 viewHolder.setResQues(model.getbQuestion());
-                // A Double concatenates with its decimal part, so a count of 3 shows as "Yes 3.0".
-                viewHolder.setResYes("Yes "+model.getdYEs());
-                viewHolder.setResNO("No " +model.geteNo());
+                // A Double concatenates with its decimal part, so a count of 3 shows as "Yes 3.0";
+                // each side is followed by its share of all votes cast, e.g. "Yes 3.0 (75%)".
+                Number yes = model.getdYEs();
+                Number no = model.geteNo();
+                viewHolder.setResYes("Yes "+yes + sharePercent(yes, no));
+                viewHolder.setResNO("No " +no + sharePercent(no, yes));
             }
         };
         mVoteList.setAdapter(firebaseRecyclerAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns " (N%)" where N is count's share of count plus other, rounded to the nearest whole
+     * percent, or an empty string when either count is missing or no votes have been cast yet.
+     */
+    private static String sharePercent(Number count, Number other) {
+        if (count == null || other == null) {
+            return "";
+        }
+        double total = count.doubleValue() + other.doubleValue();
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + Math.round(count.doubleValue() * 100 / total) + "%)";
     }
 
     /**
